The refer-and-earn tests only ever share the referral link with one messaging app on the device, so the share grid has a single entry and the first position is always the right one. A grid that ignored which entry was tapped and always used the first app would still pass. Please cover a device with more than one app that takes shared text: each entry should send to its own app, and every share should carry my referral link. The existing single-app sharing test should go on checking what it checks today.

The sharing test today prepares exactly one target. It builds a ResolveInfo for com.example.messenger by hand, registers it for a text/plain ACTION_SEND intent, opens the REFER row of the drawer and clicks position 0 in the grid found by R.id.sharegrid. Its own comment says that this makes the grid hold a single app at position 0. That is a sound setup for following the link, but it says nothing about choice.

The weakness is in the click. With one entry, position 0 is both the tapped entry and the only possible answer. A click handler that uses the position it is given and one that always takes the first entry lead to the same send intent, for com.example.messenger. Picking the app is the main thing a user does in that dialog, so a mistake there would send the link to the wrong app while the tests stay green.

I want a case with two apps, which means registering a second target. Copying the whole ResolveInfo block would leave two nearly identical stretches that differ only in a package name and a label. So I move the block into addShareApp, which takes those two values, and derive the activity name as the package name plus ".Share". For the messenger that gives com.example.messenger.Share, exactly the name written out by hand now, and its label stays "Messenger".

The steps from the drawer row to the send intent are shared by both tests as well, so they go into shareThroughGrid with the position as its argument. It opens the REFER row, clicks the grid and unwraps EXTRA_INTENT from the started wrapper, as the present lines do. The existing test calls it with 0. The item id becomes the position too, which is still 0 for that call, so the single-app path performs the same click as before.

The new test signs in and waits for SHARE_REFER_SHORT_URL to be filled, for the reason already given beside the present wait: until then a share carries no link. Then it adds the messenger and com.example.notes, and shares once through position 0 and once through position 1. I chose an ordinary notes app for the second target because some share code treats mail or social apps specially, and I don't want this case to depend on such a branch.

I don't want to fix which app sits at which position. The grid may keep registration order or may sort by label; that code still has to be checked, and neither order is what this test is about. So I collect the package of each send intent in a set and compare it with the set of both packages. If the grid behaves, positions 0 and 1 give com.example.messenger and com.example.notes in some order, and the sets are equal. If the handler always used the first entry, both rounds would give the same package, the set would hold one element, and the comparison would fail.

Looking the entry up by its label in the grid would be another way. It would need knowledge of what the adapter's items are or how a cell draws its text, and nothing here relies on either. Going over both positions needs only the click that the present test already performs. The cost is that the test can't say that a cell showing one label sends to that very app; it shows that the two entries reach two different apps and that these are the registered ones.

Each round also checks that the text of the send intent contains the link from the preference. I use contains rather than an exact match, so the wording around the link can change without breaking this case. That the shared text holds the preference value unchanged is my inference from the comment by the wait, but it is very probably so. The text is passed as the assertion message, so a failure shows what was really sent.

Opening the drawer row anew for each round matters a little. Clicking twice in the same grid would be shorter, but the dialog has probably closed after the first pick, and a user would open it again. Reopening also means that getLatestAlertDialog is asked again each time, so the second round works on whatever dialog is current. Each round takes one started activity from the queue, which assumes that a tap starts only the wrapper; the present test reads the queue in the same way.

What else has to change is small: imports for HashSet and Set, and a sentence in the opening comment about how the share tests set up and pick their apps, since it already describes the other helpers. The later part of the existing sharing test keeps working on the same shared intent. Production code isn't touched, and the apps exist only in the package manager shadow that the present test already uses.

@@ -4,7 +4,8 @@
  * starts from a fresh home screen made in start. Signed-in tests reach the profile page by
  * pressing llUserLoginStatus and tap its rows with tapProfileRow, which only accepts a row that is
  * fully on screen. The invite claim gets its OTP through sms, a broadcast shaped like a received
- * SMS.
+ * SMS. The share tests put apps on the device with addShareApp and pick one from the share grid
+ * with shareThroughGrid.
  */
 package app.zenvivel.categories;
 
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,23 +103,9 @@
         // The short referral link is fetched after sign-in, and the share would carry no link
         // until this preference is filled.
         StandInApp.waitFor(() -> !PreferenceManagerHelper.getString(home, PreferenceKey.SHARE_REFER_SHORT_URL, "").isEmpty());
-        // a messaging app on the device takes shared text
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "com.example.messenger";
-        messenger.activityInfo.name = "com.example.messenger.Share";
-        messenger.activityInfo.applicationInfo = new ApplicationInfo();
-        messenger.activityInfo.applicationInfo.packageName = "com.example.messenger";
-        messenger.nonLocalizedLabel = "Messenger";
-        // Registering one text/plain ACTION_SEND target makes the share grid hold a single app at
-        // position 0.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
-
-        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.REFER);
-        GridView apps = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sharegrid);
-        apps.performItemClick(null, 0, 0);
-        // The tap starts a wrapper intent whose EXTRA_INTENT is the actual send intent.
-        Intent shared = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With one app on the device, the share grid holds only that app, at position 0.
+        addShareApp("com.example.messenger", "Messenger");
+        Intent shared = shareThroughGrid(0);
 
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The link is cut from the server's address to the end of the text, so it must be the last
@@ -129,6 +118,25 @@
             String longLink = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(longLink, longLink.contains("referral_code%3DASHA7K") && longLink.endsWith("utm_country%3DIN"));
         }
+    }
+
+    @Test
+    public void referSharesMyLinkWithWhicheverAppIsPicked() {
+        StandInApp.signIn(home, "asha.rao@example.com", "asha@12345");
+        StandInApp.waitFor(() -> !PreferenceManagerHelper.getString(home, PreferenceKey.SHARE_REFER_SHORT_URL, "").isEmpty());
+        String link = PreferenceManagerHelper.getString(home, PreferenceKey.SHARE_REFER_SHORT_URL, "");
+        addShareApp("com.example.messenger", "Messenger");
+        addShareApp("com.example.notes", "Notes");
+
+        // The order of the grid is left open: its two entries must reach the two apps, one each.
+        Set<String> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent shared = shareThroughGrid(position);
+            String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.contains(link));
+            reached.add(shared.getPackage());
+        }
+        assertEquals(Set.of("com.example.messenger", "com.example.notes"), reached);
     }
 
     @Test
@@ -220,6 +228,27 @@
         throw new AssertionError(action + " is not on the profile page");
     }
 
+    /** Puts an app that takes shared plain text on the device, beside any added before it. */
+    private void addShareApp(String packageName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Share";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
+    /** Opens the share grid from the drawer, taps the app at position and returns what it is sent. */
+    private Intent shareThroughGrid(int position) {
+        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.REFER);
+        GridView apps = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sharegrid);
+        apps.performItemClick(null, position, position);
+        // The tap starts a wrapper intent whose EXTRA_INTENT is the actual send intent.
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** An SMS arriving on the device: one SMS-DELIVER PDU from 56561, its text in UCS-2. */
     private static void sms(Activity activity, String text) {
         // The text becomes UTF-16 big-endian bytes, two per character for characters in the basic
